The tree of new features reports no parent for any element, even for a feature that clearly sits under a product brand. A tree viewer asks that question when it has to select, reveal or check a feature whose brand has not been expanded yet, so such requests silently do nothing. Asking for the parent of a feature should give the brand it is listed under in the current input, also for providers derived from this one. Brands themselves, unknown elements and a provider without input should still report no parent. The contents of the tree must not change.

The class comment describes a two-level tree: brand name strings at the root, and under each brand the BaseFeatureModel objects that belong to it. Yet getParent logs its entry and exit and then returns null whatever it is given. Its Javadoc justifies this by saying that the model objects do not have parents. That may be true of the model, but it is not true of the tree, and the content provider answers for the tree.

The gap matters because of how JFace uses the method. A tree viewer creates items lazily, so a feature under a brand nobody has opened has no item yet. When code asks the viewer to select, reveal or check that feature, the viewer goes to the content provider for the parent, and from there works down to create the missing item. With null it has nowhere to start, and the request is dropped without an exception. ProductsSelectionWizardPage installs this provider on its tree viewer, so that page is exposed to it.

To answer correctly, getParent has to know which tree it is talking about. The viewer passes the input to inputChanged, but that method is empty today, so nothing is kept. I therefore store the new input in a field there. JFace calls inputChanged whenever the input is set, and also when a provider is swapped in on a viewer that already has one, so the field follows the viewer without any extra call from the page.

I could avoid the field by asking the WizardUpdate singleton for its brands directly. I decide against that because the roots are defined by the input, and because UpdateTreeContentProvider extends this class and overrides both getElements and getChildren. A lookup wired to the singleton would search the base tree on behalf of a subclass that displays another one. Going through getElements and getChildren on the current object means each provider is searched in exactly the tree it supplies, which is the same dynamic dispatch hasChildren already relies on.

Another option is a map from feature to brand, built when the input arrives. It would make each lookup cheaper, but it would go stale as soon as the update data changes behind the same input object, and the viewer gives no notice of that. Searching on demand always reflects what the tree would show at that moment. The cost is one pass over the brands and their features, for a question asked now and then rather than for every painted row, so I prefer the simple search.

Take an input with two brands, "Brand A" holding feature f1 and "Brand B" holding feature f2. Today getParent(f2) gives null. With the new logic the roots are the two strings, f2 is not one of them, the children of "Brand A" do not include it and the children of "Brand B" do, so the answer is "Brand B". For getParent("Brand A") the element is found among the roots straight away and the answer is null, as it is now.

I check the roots before looking at any children because a root has no parent by definition, and this also saves the pass over the features. An element that appears nowhere in the tree falls through the loop and gets null, which is the honest answer and matches present behaviour. The search goes only one level below the roots. That fits the tree this class documents; if a subclass nests deeper, its lower elements keep getting null just as they do today, so nothing gets worse for it.

Null needs some care in two spots. Before the viewer has an input, or after the input is taken away, the field is null, and getElements probably fails on a null input since it treats the input as a WizardUpdate. So the search stops early with null in that case, and likewise for a null element. The other spot is the arrays themselves: hasChildren already tolerates a getChildren that returns null, presumably for the sake of overriding classes, and I give the lookup the same tolerance rather than making getParent stricter than its neighbour.

A feature could conceivably be listed under more than one brand. The JFace contract allows only one parent here, so the first brand in the order getElements supplies wins. Either brand is a valid place to reveal the feature. Matching uses equals, which is also how a JFace viewer compares elements unless it has been given its own comparer, so an equal but not identical feature object still finds its brand. Whether BaseFeatureModel defines equals still has to be checked; without it the match is by identity, which is enough when the same objects are handed out each time.

In dispose I let go of the stored input. The viewer normally passes null to inputChanged before disposing the provider, so this is mostly tidiness, but a provider that now holds a reference should not keep the update data alive once it is finished with. The comments that say the two lifecycle methods are not implemented become false, as does the Javadoc on getParent, and the class comment should mention the upward lookup too.

What callers notice is limited to getParent and the viewer operations built on it: selecting or checking a feature below a collapsed brand now has a route to its item. TreeFilter calls getChildren directly, and neither that method nor hasChildren changes its answer. The entry and exit messages of getParent stay as they are; the lookup does add the messages that getElements and getChildren already write when they are called.

A test should set up two brands with distinct features, hand the input over through inputChanged and check that each feature reports its own brand. It should also pin null for a brand, for an object outside the tree, for a null element, before any input arrives and after the input goes back to null. One more case is worth having: a small subclass with its own getElements and getChildren, whose elements must resolve to its own roots. That guards the dispatch, which is the part most easily lost in a later simplification.

@@ -2,7 +2,9 @@
  * Supplies a two-level tree of new features. The roots are product brand name strings taken from
  * the WizardUpdate input. The children of each brand are the BaseFeatureModel objects that the
  * WizardUpdate singleton returns for that brand. A leaf fails the String cast in getChildren,
- * which returns an empty array and so makes hasChildren false.
+ * which returns an empty array and so makes hasChildren false. getParent goes the other way: it
+ * looks for the brand whose children include the given feature, in the input that the viewer last
+ * handed over.
  */
 package com.ibm.esupport.remoteinstall.ui.wizard;
 
@@ -22,6 +24,12 @@
 	private static final String className = "com.ibm.esupport.remoteinstall.ui.wizard.TreeContentProviderImple";//$NON-NLS-1$
 
 	private static final Logger logger = Logger.getLogger(className);
+
+	/**
+	 * The input last handed over by the viewer, or null when there is none.
+	 * getParent needs it, because the viewer passes it only the element.
+	 */
+	private Object currentInput;
 
 	@Override
 	public Object[] getChildren(Object parentElt) {
@@ -53,8 +61,10 @@
 
 
 	/**
-	 * This implementation is always null, these model objects do not have
-	 * parents.
+	 * The parent of a feature is the product brand name it is listed under.
+	 * The model objects do not know their brand, so it is looked up in the
+	 * current input. Brand names, elements that are not in the tree, and any
+	 * element while there is no input have no parent, and give null.
 	 * 
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#getParent(java.lang.Object)
 	 */
@@ -63,8 +73,35 @@
 		if (logger.isLoggable(Level.INFO)) {
 			logger.entering(className, "getParent", new Object[] { "arg0" }); // $NON-NLS-1$
 		}
+		Object parent = findParent(arg0);
 		if (logger.isLoggable(Level.INFO)) {
 			logger.exiting(className, "getParent");// $NON-NLS-1$
+		}
+		return parent;
+	}
+
+	/**
+	 * Searches the roots of the current input for the one whose children
+	 * include the element. If several do, the first one is taken.
+	 * 
+	 * @return the root, or null if the element is a root itself or is not found
+	 */
+	private Object findParent(Object element) {
+		// Without an input there are no roots to search, and getElements does not accept null.
+		if (element == null || currentInput == null) {
+			return null;
+		}
+
+		// getElements and getChildren are called by dynamic dispatch, so a subclass that
+		// overrides them is searched in its own tree.
+		Object[] roots = getElements(currentInput);
+		if (roots == null || containsElement(roots, element)) {
+			return null;
+		}
+		for (Object root : roots) {
+			if (containsElement(getChildren(root), element)) {
+				return root;
+			}
 		}
 		return null;
 	}
@@ -80,6 +117,22 @@
 		// changes this answer too.
 		Object[] children = getChildren(element);
 		return children == null ? false : children.length > 0;
+	}
+
+	/**
+	 * Tells whether the array holds an element equal to the given one. A null
+	 * array holds nothing, just as hasChildren takes it.
+	 */
+	private static boolean containsElement(Object[] elements, Object element) {
+		if (elements == null) {
+			return false;
+		}
+		for (Object candidate : elements) {
+			if (element.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -111,11 +164,13 @@
 
 	@Override
 	public void dispose() {
-		// Not implemented
+		// The provider is finished with, so let go of the input.
+		currentInput = null;
 	}
 
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-		// Not implemented
+		// Kept for getParent. The new input is null when the viewer is being disposed.
+		currentInput = newInput;
 	}
 }
